The cartoon style screen trusts the style list and the generated result too much. A base-map name without an underscore is listed under its whole path as the style key. A name without an extension makes the list fail to build. A bean with no style map, or a list missing altogether, breaks it too. When a bean holds more than one style, the preselected style can be the wrong one. A result that does not decode to an image is marked ready anyway and fails with a cryptic message. Malformed entries should be left out, the right style preselected, and an unusable result reported plainly.

The screen builds its style list in handleSkillData. It parses the skill response into an ImageResponse whose data is a list of ImageBean. Each ImageBean holds a HashMap of base-map paths. Every map entry becomes one FaceBodyBean, and the original image comes first at position 0. The algorithm key of a style comes from its path. It is the text between the first "_" after the last "/" and the last ".", computed inline as basemap.substring(basemap.indexOf("_", basemap.lastIndexOf("/")) + 1, basemap.lastIndexOf(".")). That one expression assumes a lot about the path, and nothing checks those assumptions.

When the file name has no underscore, indexOf returns -1 and the start becomes 0. Take "/styles/anime.png". The key becomes "/styles/anime": a whole path, listed as a style and later sent as faceBody.algoType to requestAlgo. When there is no extension, lastIndexOf(".") is -1. For "/styles/base_anime" the underscore sits at index 12, so the call is substring(13, -1). That throws StringIndexOutOfBoundsException out of handleSkillData. The adapter is never filled, so one bad entry costs the whole list. The same happens when the last dot comes before the underscore, for example a dot in a directory name with no extension on the file. For "x/_.png" the key would be empty, and a null value throws a NullPointerException.

I want the key logic in its own small static helper that returns null whenever the path does not contain a usable key. The caller then skips that entry. I considered keeping the expression inline and wrapping it in a try/catch. That would still list the "/styles/anime" case under its full path, because that case does not throw. It would also hide which shapes are bad. An explicit check covers all of them. The helper takes the name start as lastIndexOf("/") + 1 and looks for the underscore from there. That matches today's search, since the "/" itself is never an underscore and a missing "/" still gives 0. It requires an underscore and a last dot strictly after underscore + 1. When it returns a key, the key is exactly what the old expression produced, so well-formed responses list the same keys. The Chinese comment explaining the key moves with the logic into the helper.

Skipping an entry is better than listing it with some fallback key. An entry without a derivable key cannot be requested meaningfully. The service would get a path or an empty string as the algorithm type. Leaving it out keeps every listed style requestable.

The second problem is the preselection index. selectedIndex2 is documented as the adapter position of the matched style, and it is set to i + 1. But i counts ImageBeans, and each bean's map can hold several entries, each becoming its own FaceBodyBean. Suppose the first bean holds "x_a.png" and "x_b.png", the second holds "x_c.png", and algoType is "c". The list is original, a, b, c, so c sits at position 3. Today selectedIndex2 becomes 2, and onItemSelected picks b. Once malformed entries are skipped, i + 1 drifts even further from the real position.

The fix is to record faceBodyList.size() just before adding the matched entry. That is by construction the position the entry will have in the list handed to adapter.fillDatas. This stays correct however many entries a bean has, whatever order the HashMap iterates in, and however many entries were skipped. In the example it gives 3. For the common one-entry-per-bean, nothing-skipped case it equals i + 1, so existing single-style responses behave as before. The last-match-wins rule stays, because the assignment still runs for every match. The field's javadoc and the comment by the original-image entry both mention the i + 1 offset, and both have to be reworded.

Two structural gaps in the response sit in the same loop. commentList.data can be missing when the JSON parses but has no data array, and data.size() then throws. For that I extend the existing early return. The comment already says a response that fails to parse leaves the adapter's list untouched, and a response with no style list is the same kind of unusable response. The check goes before the original-image entry is built, so nothing is half-filled. An individual ImageBean that is null, or whose data map is null, would throw at imageBean.data or item.entrySet(). That bean is skipped with continue, and the rest of the list is still built.

The selectedIndex2 reset to -1 at the top of handleSkillData stays as it is. The postDelayed scroll is still guarded by selectedIndex2 > 0. A response where only malformed entries matched, or where nothing was listed, therefore never scrolls. Position 0, the original, is never a match target because its key is the empty string, and the helper never returns an empty key.

The third spot is loadImage5. It calls setReady(true) first and only then decides what the result is. For a non-URL string it decodes with StringUtils2.decode and ImageUtils.bytes2Bitmap, then calls bitmap.getWidth() right away. bytes2Bitmap returns null for empty bytes or bytes BitmapFactory cannot decode. In that case the size lookup throws a NullPointerException. As far as I can tell, RxJava's lambda subscriber turns an exception from the success consumer into a call to the error consumer. So onLoadError probably runs with the null-pointer message as the toast text, after the result was already marked ready with nothing shown.

I move setReady(true) into the two paths where a result actually exists. In the URL branch it comes before loadImage2, as it did before. In the decode branch it comes after a null check on the bitmap. When the bitmap is null, loadImage5 hands an IllegalStateException with a readable message to onLoadError and returns. onLoadError already dismisses the loading dialog and toasts the message, so that path needs nothing new. The message is in Chinese like the file's other user-facing strings. The VIP condition around loadingDialog.dismiss() on the success path stays exactly as it is. I only move the ready flag and add the early exit above it. The checkState no-op that sat after setReady now runs first, which changes nothing. The method's javadoc starts with "Marks the result ready", and that is no longer unconditional, so it needs rewording.

I also looked at requestAgeChange. It sends faceBody.algoType as it is. With the list cleaned up, every style entry it can receive carries a real key. The original entry's empty algoType is presumably handled by the parent screen before requestAgeChange is ever called. I don't touch that path.

Nothing new has to be imported. TextUtils is already imported and used for the key comparison, so TextUtils.isEmpty is available for the helper's first check. The ALGO_TYPE_KEY constant and the class itself keep their names. ImagePickResultHandler refers to ComicActivity.class, and that is unaffected.

A test should cover the key helper with "/styles/base_anime.png" giving "anime". It should give null for "/styles/anime.png", for "/styles/base_anime", for "x/_.png", for an empty string and for null. handleSkillData with a two-entry bean followed by a one-entry bean should select the adapter position of the matching entry. With algoType "c" and entries a, b, c that is 3, not 2. A response with no data array should leave the adapter alone. A bean with a null map should be skipped while later beans are listed. For loadImage5, an undecodable string should reach onLoadError with the new message and never call setReady(true).

@@ -44,8 +44,8 @@
     public static final String ALGO_TYPE_KEY = "algoType";
 
     /**
-     * Adapter position of the style matching the algoType extra, offset by one for the
-     * original-image entry; -1 means no match.
+     * Adapter position of the style matching the algoType extra, counted in the list handed to
+     * the adapter (the original-image entry is position 0); -1 means no match.
      */
     private int selectedIndex2 = -1;
 
@@ -84,27 +84,38 @@
             }
         }.getType();
         ImageResponse<HashMap<String, String>> commentList = GsonUtils.fromJson(jsonText, responseType);
-        // A response that fails to parse leaves the adapter's current list untouched.
-        if (commentList == null) return;
+        // A response that fails to parse, or parses without a style list, leaves the adapter's
+        // current list untouched.
+        if (commentList == null || commentList.data == null) return;
         logEvent("tncpsllnen", -1429364390, 503895699);
         List<FaceBodyBean> faceBodyList = new ArrayList<>();
-        // Position 0 is always the unprocessed image at imagePath, which is why matched styles are
-        // stored as i + 1.
+        // Position 0 is always the unprocessed image at imagePath; styles follow in the order they
+        // are added below.
         FaceBodyBean first = new FaceBodyBean("原图", "", imagePath, true);
         faceBodyList.add(first);
         List<ImageBean<HashMap<String, String>>> data = commentList.data;
         for (int i = 0; i < data.size(); i++) {
             computeOffset(-5046791131676071040L, 0.5126794302809746);
             ImageBean<HashMap<String, String>> imageBean = data.get(i);
+            // Entries without a style map carry nothing to list.
+            if (imageBean == null || imageBean.data == null) {
+                continue;
+            }
             HashMap<String, String> item = imageBean.data;
             for (HashMap.Entry<String, String> entry : item.entrySet()) {
                 String basemap = entry.getValue();
                 computeOffset(3998994533941945532L, 0.4552103154218261);
-                // 文件名中 "_" 与扩展名之间的部分即算法类型
-                String key = basemap.substring(basemap.indexOf("_", basemap.lastIndexOf("/")) + 1, basemap.lastIndexOf("."));
-                // If several entries match, the last one wins.
+                String key = extractAlgoKey(basemap);
+                // A base map whose name yields no algorithm key cannot be requested, so it is not
+                // listed.
+                if (key == null) {
+                    continue;
+                }
+                // The position is taken from the list actually built, since one bean may hold
+                // several styles and skipped entries leave no gap. If several entries match, the
+                // last one wins.
                 if (TextUtils.equals(algoType, key)) {
-                    this.selectedIndex2 = i + 1;
+                    this.selectedIndex2 = faceBodyList.size();
                 }
                 computeOffset(1082660181704025455L, 0.20437506814341333);
                 FaceBodyBean faceBody = new FaceBodyBean(key, key, basemap, imageBean.isUserTrial);
@@ -120,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns the algorithm key encoded in a base-map path, or null when the path has none, so the
+     * entry can be skipped instead of being listed under its whole path or failing on substring.
+     */
+    private static String extractAlgoKey(String basemap) {
+        if (TextUtils.isEmpty(basemap)) {
+            return null;
+        }
+        int nameStart = basemap.lastIndexOf("/") + 1;
+        int underscore = basemap.indexOf("_", nameStart);
+        int extension = basemap.lastIndexOf(".");
+        // 文件名中 "_" 与扩展名之间的部分即算法类型
+        if (underscore < 0 || extension <= underscore + 1) {
+            return null;
+        }
+        return basemap.substring(underscore + 1, extension);
+    }
+
     private void scrollToSelected() {
         onItemSelected(selectedIndex2);
     }
@@ -137,16 +166,24 @@
     }
 
     /**
-     * Marks the result ready. A URL goes to loadImage2; otherwise the decoded bitmap is shown at
-     * the scale that fits it to fullPhotoView.
+     * A URL is marked ready and goes to loadImage2; otherwise the decoded bitmap is marked ready
+     * and shown at the scale that fits it to fullPhotoView. Content that does not decode to a
+     * bitmap is reported through onLoadError and never marked ready.
      */
     private void loadImage5(String fileStr) throws Exception {
-        setReady(true);
         checkState();
         if (RegexUtils.isURL(fileStr)) {
+            setReady(true);
             loadImage2(fullPhotoView, fileStr);
         } else {
             Bitmap bitmap = ImageUtils.bytes2Bitmap(StringUtils2.decode(fileStr));
+            // An empty or corrupt result decodes to no bitmap; treat it as a failed request
+            // instead of failing on its size with the result already marked ready.
+            if (bitmap == null) {
+                onLoadError(new IllegalStateException("生成结果无法显示"));
+                return;
+            }
+            setReady(true);
             float scale = PictureHelper.getImageFullScale2(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
             logEvent("bksncedgbq", -1761694565, 1639620268);
             fullPhotoView.setImageBitmap(bitmap);
